Event instances can be written out as Json with toJson, but nothing can turn that text back into an instance. Anyone who stores or passes instances as Json must write their own parser for this class's exact format. That format has quirks: a missing signal is written as an empty object rather than a string, a missing modality or cardinality is written as the quoted text null, and the ID carries the "eiid" prefix. Please add a public way to rebuild a TimeMLInstance from toJson's output. It should reject malformed text with a clear message. The existing Json format must stay exactly as it is.

Today the class goes only one way. toJson builds a flat object by hand. It has "id", "tense", "aspect", "partOfSpeech", "polarity", "modality" and "cardinality" as quoted strings. Then comes "signal", which is either a quoted string or {}. Last is a nested "event" object holding "id" and "eventClass". Nothing in the class reads that text back. The comment next to the signal branch even warns that a reader "must accept both shapes for that key", yet no such reader exists. Every caller that wants the inverse has to rediscover these rules.

The format is tied to this class's own choices, so the inverse belongs here too. It needs the "eiid" prefix from getID, the way the enums are printed, the empty-object signal, and the quoted null for missing optional strings. I plan a public static fromJson(String) next to toJson. It returns a new TimeMLInstance, or throws IllegalArgumentException when the text is not in toJson's form. A null argument throws NullPointerException with a message, the same way the constructor reports missing required values.

The "eiid" prefix now lives in two places: getID writes it and fromJson strips it. So I want it in one private constant, ID_PREFIX, that getID appends to the number. getID still returns the same text. For ID 4 it still gives "eiid4".

I choose a small private reader for the subset of Json that toJson writes, and no outside Json library. The class uses only java.util today, and I should not pull a dependency into a data class for one method. Regex splitting is the shortcut the flat layout invites, but it breaks once a value holds a comma, a brace or an escaped quote. The nested event object and the {} signal make it fragile too. A reader that walks the characters is short and handles those cases properly. It accepts objects whose values are strings or nested objects. It decodes the usual backslash escapes, including four-digit hex escapes, and skips whitespace between tokens. It rejects numbers, arrays, booleans, bare null, duplicate keys and text left after the closing brace. Each failure is an IllegalArgumentException that names the offset into the input.

Enums need care. toJson writes each enum through its toString. The class does not show whether Tense, Aspect, Pos, Polarity or EventClass override toString. Mapping back with valueOf would therefore be a guess that could fail for an enum with a display name. Instead I compare the text against toString of every constant from values(). A small generic helper does this, and it works either way. Unknown text gives a message naming the key and the value. The comment in equals says these fields are enums, so values() is probably available on all five types. The helper does not rely on any other enum method.

The ID is parsed by removing the prefix and reading the remainder as an int. I reject an empty remainder and a leading sign, because toJson never writes either. Any number below 1 is left to the constructor, which already throws "Event instance ID can not be less than 1." Integer.parseInt also fails on overflow or stray characters; I turn that into an IllegalArgumentException that quotes the whole ID.

Modality and cardinality are the awkward part. toJson appends getModality() and getCardinality() straight into quotes. A null value therefore becomes "null" in the output, and the comment in toJson says so. I cannot change that without changing the stored format, which saved data may rely on. So fromJson reads the exact text null for these two keys as absent. The price is that a real modality or cardinality whose text is null cannot survive the round trip. That ambiguity comes from the existing writer, not from the reader, and I document it on the method. The constructor trims modality and rejects blank text. A well-formed file never holds an empty modality, and a hand-made one with "modality":"  " fails in the constructor with its usual message.

The signal key takes either shape. A string becomes the signal ID exactly as given, even an empty string, because the constructor stores signals unchanged. An empty object means no signal. Anything else is rejected: a non-empty object, or a missing key. The "event" key must hold an object, and its "id" and "eventClass" must be strings. I read all other required keys strictly as strings. Unknown extra keys are ignored, so a slightly richer document still loads. Missing required keys are errors.

Once everything is read, the values go through the public constructor. Every rule it enforces applies to Json input in the same way: ID of at least 1, required event ID, tense, aspect, part of speech and polarity, trimmed non-blank modality. I do not duplicate those checks in the reader.

A full example, with T, A, P and L standing for whatever the tense, aspect, part of speech and polarity constants print, and C for the event class: {"id":"eiid4", "tense":"T", "aspect":"A", "partOfSpeech":"P", "polarity":"L", "modality":"null", "cardinality":"null", "signal":{}, "event":{"id":"e1", "eventClass":"C"}}. Today nothing in the class accepts this text. With fromJson it gives an instance with getID() "eiid4", getEventID() "e1", null modality, null cardinality and null signal. Calling toJson on that instance gives back the same text. Another input has "id":"eiid0". It gets through the reader, and then the constructor rejects it with its own message about IDs below 1.

Two comments in toJson need mending. The one about a reader having to accept both signal shapes should now say that fromJson does so. The one about a null modality or cardinality showing up as quoted null should say that fromJson reads that text back as null. The class-level comment and the toJson Javadoc should mention the inverse so readers find it. toJson itself, toString, equals, hashCode and clone stay as they are. The parser in the newest tree calls the ten-argument constructor, and that constructor does not change, so callers compile and behave as before.

One limit remains and should be stated. toJson does not escape quotes or backslashes in values. If a modality holds a double quote, toJson can write broken Json, which fromJson rejects with a position in the message, or text that fromJson misreads. Fixing the writer would change the stored output, so that is left for a separate decision.

Tests should check that fromJson inverts toJson. For instances with and without a signal, and with and without modality and cardinality, fromJson(x.toJson()) should equal x. The event class should also match, since equals ignores it. They should check that surrounding whitespace is accepted and that escaped characters in a signal ID are decoded. They should cover rejection of a missing prefix, "eiid", "eiid-3", "eiid+4", an unknown tense, a non-empty signal object, duplicate keys, trailing text, and null input.

@@ -2,15 +2,20 @@
  * Holds one event instance: a positive numeric ID, the ID of its owning event, required tense,
  * aspect, part of speech and polarity, and optional modality, signal ID, cardinality and event
  * class. All fields are final and are set once in the constructor after validation. getID adds the
- * "eiid" prefix to the number, toString and toJson render the fields as text, and clone rebuilds
- * through the constructor. hashCode and equals cover the same nine fields and both leave out the
- * event class.
+ * "eiid" prefix to the number, toString and toJson render the fields as text, fromJson reads the
+ * output of toJson back into a new instance, and clone rebuilds through the constructor. hashCode
+ * and equals cover the same nine fields and both leave out the event class.
  */
 package edu.veltenia.jtlex.timeml.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TimeMLInstance implements ITimeMLInstance {
+
+    /** Prefix that getID puts before the number and fromJson strips off again. */
+    private static final String ID_PREFIX = "eiid";
 
     private final int eventInstanceID;
     private final String eventID;      // ID of the event this instance belongs to
@@ -77,7 +82,7 @@
     @Override
     public String getID() {
         // For ID 4 this yields "eiid4", the form that links use to refer to this instance.
-        return new StringBuilder("eiid").append(this.eventInstanceID).toString();
+        return new StringBuilder(ID_PREFIX).append(this.eventInstanceID).toString();
     }
 
     @Override
@@ -158,12 +163,14 @@
      * {"id": $EVENT_INSTANCE_ID, "tense": $TENSE, "aspect": $ASPECT, "partOfSpeech": $PART_OF_SPEECH, 
      *    "polarity": $POLARITY, "modality": $MODALITY, "cardinality": $CARDINALITY, 
      *    "signal": $SIGNAL_ID or {}, "event": {"id": $EVENT_ID, "eventClass": $EVENT_CLASS} }
+     * The text can be read back with fromJson.
      * @return Json representation of the instance
+     * @see #fromJson(String)
      */
     @Override
     public String toJson() {
         // Every value is written inside quotes as it stands, so a null modality or cardinality
-        // appears as the text null between quotes.
+        // appears as the text null between quotes; fromJson reads that text back as null.
         String ret = new StringBuilder("{\"id\":\"").append(getID()).append("\", ")
                 .append("\"tense\":\"").append(getTense()).append("\", ")
                 .append("\"aspect\":\"").append(getAspect()).append("\", ")
@@ -171,8 +178,8 @@
                 .append("\"polarity\":\"").append(getPolarity()).append("\", ")
                 .append("\"modality\":\"").append(getModality()).append("\", ")
                 .append("\"cardinality\":\"").append(getCardinality()).append("\"").toString();
-        // A missing signal is written as an empty object rather than a string, so a reader of this
-        // output must accept both shapes for that key.
+        // A missing signal is written as an empty object rather than a string; fromJson accepts
+        // both shapes for that key.
         if (getSignalID() != null) {
             ret = new StringBuilder(ret).append(", \"signal\":\"").append(getSignalID())
                     .append("\"").toString();
@@ -186,6 +193,70 @@
                 .append("\", ").append("\"eventClass\":\"").append(getType().toString())
                 .append("\"}}").toString();
         return ret;
+    }
+
+    /**
+     * Reads an instance back from the text written by toJson. Whitespace between tokens is
+     * allowed, the usual Json escapes in strings are decoded and unknown keys are ignored. The
+     * text null for modality or cardinality stands for a missing value, as toJson writes it, so a
+     * real modality or cardinality with that text can not be told apart from a missing one. The
+     * values are passed through the constructor, so its checks apply as well.
+     *
+     * @param json Json representation of an instance, as produced by toJson
+     * @return the instance described by the text
+     * @throws NullPointerException if json is null
+     * @throws IllegalArgumentException if the text is not in the form toJson writes, or holds
+     *         values the constructor rejects
+     */
+    public static TimeMLInstance fromJson(String json) {
+        if (json == null) {
+            throw new NullPointerException("Json can not be null");
+        }
+        JsonReader reader = new JsonReader(json);
+        Map<String, Object> root = reader.readObject();
+        reader.expectEnd();
+
+        String id = requireText(root, "id");
+        if (!id.startsWith(ID_PREFIX)) {
+            throw new IllegalArgumentException(
+                    "Instance ID \"" + id + "\" has to start with \"" + ID_PREFIX + "\".");
+        }
+        String number = id.substring(ID_PREFIX.length());
+        if (number.isEmpty() || number.charAt(0) == '+' || number.charAt(0) == '-') {
+            throw new IllegalArgumentException(
+                    "Instance ID \"" + id + "\" does not end in a number.");
+        }
+        int eventInstanceID;
+        try {
+            eventInstanceID = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Instance ID \"" + id + "\" does not end in a number.");
+        }
+
+        // The signal is either a string or an empty object, matching the two shapes of toJson.
+        Object signalValue = root.get("signal");
+        String signal;
+        if (signalValue instanceof String) {
+            signal = (String) signalValue;
+        } else if (signalValue instanceof Map && ((Map<?, ?>) signalValue).isEmpty()) {
+            signal = null;
+        } else {
+            throw new IllegalArgumentException(
+                    "Json key \"signal\" has to hold a string or an empty object.");
+        }
+
+        Map<String, Object> event = requireObject(root, "event");
+        return new TimeMLInstance(eventInstanceID, requireText(event, "id"),
+                fromText(ITimeMLInstance.Tense.values(), requireText(root, "tense"), "tense"),
+                fromText(ITimeMLInstance.Aspect.values(), requireText(root, "aspect"), "aspect"),
+                fromText(ITimeMLInstance.Pos.values(), requireText(root, "partOfSpeech"),
+                        "partOfSpeech"),
+                fromText(ITimeMLInstance.Polarity.values(), requireText(root, "polarity"),
+                        "polarity"),
+                optionalText(root, "modality"), signal, optionalText(root, "cardinality"),
+                fromText(ITimeMLEvent.EventClass.values(), requireText(event, "eventClass"),
+                        "eventClass"));
     }
 
     /**
@@ -250,4 +321,178 @@
         }
         return true;
     }
+
+    private static String requireText(Map<String, Object> obj, String key) {
+        Object value = obj.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Json key \"" + key + "\" has to hold a string.");
+        }
+        return (String) value;
+    }
+
+    // toJson writes a missing optional value as the text null between quotes.
+    private static String optionalText(Map<String, Object> obj, String key) {
+        String value = requireText(obj, key);
+        return "null".equals(value) ? null : value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requireObject(Map<String, Object> obj, String key) {
+        Object value = obj.get(key);
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Json key \"" + key + "\" has to hold an object.");
+        }
+        return (Map<String, Object>) value;
+    }
+
+    // Matches on toString, since that is what toJson writes for each constant.
+    private static <E> E fromText(E[] values, String text, String key) {
+        for (E value : values) {
+            if (value.toString().equals(text)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown value \"" + text + "\" for Json key \"" + key + "\".");
+    }
+
+    /**
+     * Minimal reader for the subset of Json that toJson writes: objects whose values are strings
+     * or nested objects. Numbers, arrays, booleans and bare null are rejected.
+     */
+    private static final class JsonReader {
+
+        private final String text;
+        private int pos;
+
+        JsonReader(String text) {
+            this.text = text;
+            this.pos = 0;
+        }
+
+        Map<String, Object> readObject() {
+            skipWhitespace();
+            expect('{');
+            Map<String, Object> ret = new LinkedHashMap<String, Object>();
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+                return ret;
+            }
+            while (true) {
+                skipWhitespace();
+                String key = readString();
+                skipWhitespace();
+                expect(':');
+                skipWhitespace();
+                Object value;
+                if (peek() == '{') {
+                    value = readObject();
+                } else if (peek() == '"') {
+                    value = readString();
+                } else {
+                    throw error("Expected a string or an object");
+                }
+                if (ret.put(key, value) != null) {
+                    throw error("Duplicate key \"" + key + "\"");
+                }
+                skipWhitespace();
+                char c = next();
+                if (c == '}') {
+                    return ret;
+                }
+                if (c != ',') {
+                    throw error("Expected ',' or '}'");
+                }
+            }
+        }
+
+        String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                char c = next();
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                char e = next();
+                switch (e) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        sb.append(e);
+                        break;
+                    case 'b':
+                        sb.append('\b');
+                        break;
+                    case 'f':
+                        sb.append('\f');
+                        break;
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'u':
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(next(), 16);
+                            if (digit < 0) {
+                                throw error("Invalid unicode escape");
+                            }
+                            code = code * 16 + digit;
+                        }
+                        sb.append((char) code);
+                        break;
+                    default:
+                        throw error("Invalid escape character '" + e + "'");
+                }
+            }
+        }
+
+        void expectEnd() {
+            skipWhitespace();
+            if (pos != text.length()) {
+                throw error("Unexpected text after the end of the object");
+            }
+        }
+
+        private void expect(char c) {
+            if (next() != c) {
+                throw error("Expected '" + c + "'");
+            }
+        }
+
+        private char peek() {
+            if (pos >= text.length()) {
+                throw error("Unexpected end of input");
+            }
+            return text.charAt(pos);
+        }
+
+        private char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(
+                    message + " at position " + pos + " of Json input");
+        }
+    }
 }
